The mirroring section decides whether to show the "mirrored to groups" label and list only from the item's mirror count. When that count is above zero but the first page of mirror links arrives with no items and no further page, the screen still shows the label above an empty list. For example, the mirrors may sit in groups the user cannot see. An item with no mirror source then shows a whole section with nothing in it. Once the first page proves there is nothing to list, the label and list should be hidden. The section itself should be hidden too unless there is a source link to show.

Today setupMirrorsInfoView makes its visibility choices once, before any data exists. The section is visible if the item has a mirror source or a mirror count above zero. The label and the recycler view become visible whenever getMirrorsCount() is positive. After that, onMirrorLinksLoaded only pushes items into the adapter and sets the footer from whether next is non-null. Nothing ever looks at whether the loaded collection actually holds anything. The count on the item and what the presenter can deliver to this user can disagree, and then the fragment shows a heading over nothing.

Take an item with getMirrorSource() null and getMirrorsCount() of 2. Suppose the first collection comes back with an empty items list and next null. Now the section is visible, the label is visible, the list is visible but empty, and the footer is turned off because next is null. The user sees a bare "mirrored to" heading. With the change, the same input hides the label and the list. Since there is no source either, the whole mirrorsInfo container goes as well. If the same item had a mirror source, the section would stay with only the source link, matching what a zero mirror count already produces.

I want one place that knows how to show or hide the mirrors part. That means a small private method taking a boolean. It sets the label and the recycler view to VISIBLE or GONE, and sets mirrorsInfo visible when either the list is shown or the item has a mirror source. A second small static check says a collection has nothing to list when its items are null or empty and next is null. I rely on items being a list, which it probably is, since it goes straight into updateData.

I only judge emptiness on the first page. In onMirrorLinksLoaded I note whether mMirrorLinks was null before assigning the new collection. The presenter probably accumulates pages into the collection it hands back, because the cached branch feeds mMirrorLinks.items to the adapter as the whole list. Still, if a later load ever delivered a bare final page with no items, I do not want an already filled list to disappear. Restricting the check to the first delivery avoids that. The adapter still gets updateData and setHasFooter as before, so its state stays consistent even while hidden.

The second place is where the view is rebuilt with a cached mMirrorLinks. The branch after the load-or-restore decision currently forces the label and list to VISIBLE. I replace those two calls with the new method. It is passed true when nothing is cached yet, so the first load shows the footer as today. It is passed false when the cached collection is empty with no next page. Without this, returning to the fragment after an empty first page would bring the empty heading back.

I keep the else branch for a zero count as it is. It already hides the label and list, and the container choice at the top already matches. I also extend the javadoc on setupMirrorsInfoView, because it states that the section shows whenever the item has mirrors, which stops being true. The error path needs nothing new. A failed first load leaves mMirrorLinks null, the footer offers a retry, and the later successful delivery still counts as the first page.

An alternative would be to hide the list in the adapter when it has no rows, or to leave the label and swap in an "empty" message. The adapter has no view of the label or the section, though, and an empty-state text would need a new string resource. Hiding matches what the fragment already does for a zero count, so the screen looks the same whether the emptiness came from the count or from the server.

A test should pin three cases. The first is a count above zero with no source and an empty first page without next, where the label, list and section are gone. The second is the same with a source present, where the section and source link stay visible but the label and list are gone. The third is a non-empty first page or one with a next link, where everything stays visible exactly as now. A view rebuild with an empty cached collection should also come back hidden.

@@ -89,7 +89,8 @@
     /**
      * The section shows when the item is mirrored from somewhere or has mirrors. For example, a
      * source with a mirror count of 0 shows the section and the source link, but hides the group
-     * label and the list.
+     * label and the list. The group label and the list are also hidden once the first page of
+     * mirror links turns out to hold nothing, and then the section stays only for a source link.
      */
     private void setupMirrorsInfoView() {
         // only show mirroring section when content item is source or mirror
@@ -146,11 +147,17 @@
 
                 @Override
                 public void onMirrorLinksLoaded(ODataCollection<? extends ODataMirrorItem> items) {
+                    boolean firstPage = mMirrorLinks == null;
                     mMirrorLinks = items;
                     mMirrorLinkListAdapter.updateData(mMirrorLinks.items);
                     // The footer stays only while the collection has a next link, so more pages
                     // can still be requested.
                     mMirrorLinkListAdapter.setHasFooter(mMirrorLinks.next != null);
+                    // The mirror count promised mirrors, but none can be listed, so the empty
+                    // label and list are hidden instead of shown bare.
+                    if (firstPage && hasNoMirrorLinks(mMirrorLinks)) {
+                        showMirrorsList(false);
+                    }
                 }
 
                 @Override
@@ -207,8 +214,8 @@
                 mMirrorLinkListAdapter.updateData(mMirrorLinks.items);
                 mMirrorLinkListAdapter.setHasFooter(mMirrorLinks.next != null);
             }
-            mirrorToGroupsTxv.setVisibility(View.VISIBLE);
-            mirrorsRv.setVisibility(View.VISIBLE);
+            // A rebuilt view whose cached first page was empty stays hidden as it was.
+            showMirrorsList(mMirrorLinks == null || !hasNoMirrorLinks(mMirrorLinks));
 
         }else{
             mirrorToGroupsTxv.setVisibility(View.GONE);
@@ -216,4 +223,25 @@
         }
     }
 
+    /**
+     * Shows or hides the group label and the list together; the section stays visible while
+     * either the list or the source link has something to show.
+     */
+    private void showMirrorsList(boolean show) {
+        mirrorToGroupsTxv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mirrorsRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show || mItem.getMirrorSource() != null) {
+            mirrorsInfo.setVisibility(View.VISIBLE);
+        } else {
+            mirrorsInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A delivered collection has nothing to list when it holds no items and has no next page.
+     */
+    private static boolean hasNoMirrorLinks(ODataCollection<? extends ODataMirrorItem> links) {
+        return (links.items == null || links.items.isEmpty()) && links.next == null;
+    }
+
 }
